The client map screen loses track of a coordinate edit. Pressing back during an edit closes the whole map instead of just cancelling the edit. A mode change the map reports before the menu exists is dropped and logged as an error, and a rebuilt menu forgets the mode. Coordinates already saved with Done can fail to reach the caller if the activity is recreated before closing. Back should cancel a running edit and stay on the map, the toolbar should always match the current mode and show in its subtitle that an edit is running, and saved coordinates should survive recreation.

The root of all this is that the activity has no notion of its own about whether a position is being edited. The only trace of the mode is the visibility of two menu items, menuUpdateCoordinates and menuCancel. Visibility is an output, and here it also serves as the only memory. Anything that happens while those items are absent, or that replaces them, loses the mode.

The fragment callback shows this most clearly. onClientsMapFragmentInteraction calls setVisible directly on both fields inside a try block. If ENTER_EDIT_MODE arrives before onCreateOptionsMenu has filled the fields, the first call throws a NullPointerException, the catch hands it to Crashlytics, and the mode change is gone. When the menu is built a moment later, it comes up with whatever visibility its resource declares. In the modes without a single client, the existing comment says findItem gives null for both fields, so there any mode report ends as a recorded exception even though nothing is wrong.

Back handling has the same gap. onBackPressed calls safeFinish and then super.onBackPressed without asking whether an edit is running. Someone who has started moving the marker and presses back to abandon the move loses the entire map screen, although the cancel item would have kept them on it. Back is the natural gesture for stepping out of a temporary mode, so I want it to do what the cancel item does first, and close the screen only when there is no edit to leave.

The third part concerns the result. safeFinish asks the fragment for getNewLatNLong at the moment of closing and builds the result from that alone. The activity stores nothing in its instance state. After a rotation the fragment is a new instance, and unless it saves that array itself, which it probably does not, the getter returns null and the caller gets no result for a position that has in fact been saved. How the fragment treats its own state still has to be checked, but the fix should hold either way.

I therefore give the activity a boolean, editingCoordinates, and derive the toolbar from it in one method, showCoordinateMode. The menu selection, the fragment callback and the back button all change the flag through setEditingCoordinates, and onCreateOptionsMenu applies the current flag to each new pair of items. I considered simply guarding the callback against null items, but that would only silence the exception: the mode would still be lost, and back would have nothing to consult.

Reading the mode back from menuCancel.isVisible() is another option the present code suggests. It needs no new field, but it ties the back button to a menu that may not exist, and a rebuilt menu would still answer with its resource default. A separate field is small and says directly what it means. Since the items are now only written, never read, for the mode, the order in which the menu and the fragment come up stops mattering.

A concrete case for the callback: the fragment reports ENTER_EDIT_MODE while both item fields are null. Under the present lines the outcome is one recorded exception, and the later menu shows its default items. With the flag, editingCoordinates becomes true, showCoordinateMode returns early because there is nothing to update, and when the menu arrives menuUpdateCoordinates is hidden and menuCancel is visible. I keep the try and the Crashlytics call around it, because a real failure while touching the toolbar should still be recorded rather than passed to the fragment.

Because back now depends on the mode, the mode should be easy to see. I show it as the toolbar subtitle, using the title of the update item itself, so no new text or translation is needed and the wording matches what the user has just tapped. When the edit ends the subtitle goes back to null. The subtitle gets the same colour as the title, since the toolbar's default might be hard to read next to white title text. The title itself is left alone.

For back during an edit, cancelCoordinateEdit calls hideUpdateMarker(false), exactly the call the cancel item makes today, and then clears the flag. Clearing it there, rather than waiting for the fragment to report ENTER_VIEW_MODE, also means the user cannot get stuck: even if no report comes, a second back press finds editingCoordinates false and closes the screen as before. The close icon still goes straight to safeFinish, since it means leaving the screen and not leaving the mode.

For the saved coordinates, onSaveInstanceState stores the pair as a double array and onCreate reads it into restoredLatNLong. A helper, getSavedLatNLong, prefers the fragment's value and falls back to the restored one. Both safeFinish and onSaveInstanceState use it, which matters for a second rotation: if saving looked only at the fragment, the pair would survive the first recreation and vanish at the next. Preferring the fragment also means that a newer Done after a rotation wins over the older pair.

Take a saved position of latitude 12.5 and longitude -3.25, followed by a rotation, with the new fragment returning null from getNewLatNLong. Today safeFinish skips the result block and merely finishes. With the fallback, restoredLatNLong holds 12.5 and -3.25, and the caller receives result code 5 with those values under latitude and longitude. Without a rotation the extras and the code are what they are today, and with no saved coordinates at all there is still no result set.

While rewriting safeFinish I drop the inner finishAfterTransition call. The result branch calls it and then falls through to ActivityCompat.finishAfterTransition, so the activity is told to finish twice in the one case that matters. One call at the end covers both branches, and setResult still comes before it. safeFinish stays public with the same signature, so anything that calls it keeps working.

I deliberately do not restore the edit itself after a recreation. The marker lives in the fragment, and calling showUpdateMarker from onCreate could run before the map is ready. Restoring only the flag would be worse, because the toolbar would claim an edit that the map may not be showing. The flag therefore starts false, and a report from the fragment sets it, now even when it comes before the menu. An unfinished move is not a saved position, so the activity has nothing to return for it.

Tests should pin down the mode report before menu creation, back during an edit leaving the activity unfinished, a following back finishing it, and the result after one and after two recreations. The Robolectric test that starts this activity without extras has no coordinate items at all, so it also exercises the early return in showCoordinateMode. DaoControler starts the screen through a plain intent, and nothing about the extras it can pass changes. It still has to be checked that the fragment reports ENTER_VIEW_MODE after Done; if it does not, the first back press after Done would only clear the flag, and the second would close the screen and deliver the coordinates.

@@ -1,9 +1,10 @@
 /*
  * Hosts the client map screen and turns its launch extras into a mode: all clients, selection of a
  * client, or a single client whose position can be edited. It creates or reuses the map fragment
- * and picks the toolbar title from the mode or the client's branch name. It keeps the two
- * coordinate menu items in step with the fragment's edit and view modes. When it closes, any
- * coordinates the fragment saved are returned to the caller as the activity result. It also
+ * and picks the toolbar title from the mode or the client's branch name. It remembers whether the
+ * client's position is being edited, and the two coordinate menu items, the toolbar subtitle and
+ * the back button all follow that. When it closes, any coordinates the fragment saved, even before
+ * a recreation of the activity, are returned to the caller as the activity result. It also
  * receives the location permission result that the fragment requests, and turns on the map's
  * location layer when that permission is granted.
  */
@@ -30,6 +31,8 @@
 public class ClientsMapActivity extends BaseActivity implements OnFragmentInteractionListener, ClientsMapFragment.OnClientsMapFragmentInteractionListener {
 
 
+    private static final String STATE_SAVED_LAT_N_LONG = "saved_lat_n_long";
+
     Toolbar toolbar;
     ClientsMapFragment clientsMapFragment;
     boolean selection =false;
@@ -39,6 +42,12 @@
 
     private MenuItem menuUpdateCoordinates;
     private MenuItem menuCancel;
+
+    // True while the client's position is being edited. It is kept apart from the menu items
+    // because they may not exist yet, or may be rebuilt, when the mode changes.
+    private boolean editingCoordinates = false;
+    // Coordinates saved before the activity was recreated, or null if there are none.
+    private double[] restoredLatNLong;
 
 
     @Override
@@ -57,6 +66,9 @@
             UIUtils.setSlideUpEnterTransition(this);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredLatNLong = savedInstanceState.getDoubleArray(STATE_SAVED_LAT_N_LONG);
+        }
         setContentView(com.lanvavel.app.sales.R.layout.activity_clients_map);
         // An attached fragment in the map container is reused, so a recreated activity does not
         // add a second map fragment on top of the first.
@@ -91,12 +103,24 @@
             if (client != null) toolbar.setTitle(client.getBranch_name());
         }
         toolbar.setTitleTextColor(getResources().getColor(com.prideza.core.R.color.body_text_1_white));
+        toolbar.setSubtitleTextColor(getResources().getColor(com.prideza.core.R.color.body_text_1_white));
         if (toolbar!= null){
             setSupportActionBar(toolbar);
         }
 
         UIUtils.putCloseIcon(this,toolbar);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only saved coordinates are kept. An edit that is still running is not restored, because
+        // its marker belongs to the fragment.
+        double[] savedLatNLong = getSavedLatNLong();
+        if (savedLatNLong!=null){
+            outState.putDoubleArray(STATE_SAVED_LAT_N_LONG,savedLatNLong);
+        }
     }
 
     @Override
@@ -108,6 +132,9 @@
         }
         menuUpdateCoordinates = menu.findItem(com.lanvavel.res.R.id.action_update_coordinates);
         menuCancel = menu.findItem(com.lanvavel.res.R.id.action_update_coordinates_cancel);
+        // A new menu knows nothing of the current mode, which may have been reported before it
+        // was built.
+        showCoordinateMode();
         return true;
     }
     @Override
@@ -117,39 +144,44 @@
             safeFinish();
             return true;
         }
-        // Entering and cancelling the coordinate edit swap which of the two items is visible, so
-        // only one of them shows at a time. Cancel passes false, so the fragment restarts its
-        // loader instead of forcing a fresh query.
+        // Entering and cancelling the coordinate edit change the mode, and the toolbar follows it,
+        // so only one of the two items shows at a time.
         if (id == com.lanvavel.res.R.id.action_update_coordinates){
             clientsMapFragment.showUpdateMarker();
-            menuUpdateCoordinates.setVisible(false);
-            menuCancel.setVisible(true);
+            setEditingCoordinates(true);
         } else if (id == com.lanvavel.res.R.id.action_update_coordinates_cancel){
-            clientsMapFragment.hideUpdateMarker(false);
-            menuUpdateCoordinates.setVisible(true);
-            menuCancel.setVisible(false);
+            cancelCoordinateEdit();
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * If the fragment holds coordinates saved by its Done button, they are returned with result
-     * code 5 as latitude and longitude extras before finishing. Otherwise the activity finishes
-     * without setting a result.
+     * If coordinates were saved by the fragment's Done button, now or before the activity was
+     * recreated, they are returned with result code 5 as latitude and longitude extras before
+     * finishing. Otherwise the activity finishes without setting a result.
      */
     public void safeFinish(){
+        double[] savedLatNLong = getSavedLatNLong();
+        if (savedLatNLong!=null){
+            Intent intent = new Intent();
+            intent.putExtra("latitude",savedLatNLong[0]);
+            intent.putExtra("longitude",savedLatNLong[1]);
+            setResult(5,intent);
+        }
+
+        ActivityCompat.finishAfterTransition(this);
+    }
+
+    /**
+     * The coordinates held by the fragment come first, since they are the newest. Those restored
+     * from before a recreation are the fallback. Null means nothing has been saved.
+     */
+    private double[] getSavedLatNLong(){
         if (clientsMapFragment!=null){
             double[] newLatNLong = clientsMapFragment.getNewLatNLong();
-            if (newLatNLong!=null){
-                Intent intent = new Intent();
-                intent.putExtra("latitude",newLatNLong[0]);
-                intent.putExtra("longitude",newLatNLong[1]);
-                setResult(5,intent);
-                finishAfterTransition();
-            }
-        }
-
-        ActivityCompat.finishAfterTransition(this);
+            if (newLatNLong!=null) return newLatNLong;
+        }
+        return restoredLatNLong;
     }
 
     @Override
@@ -158,16 +190,14 @@
     }
     @Override
     public void onClientsMapFragmentInteraction(int action, Object data) {
-        // The fragment reports mode changes here so the menu matches what the map shows. Any
-        // exception thrown while toggling the items is recorded with Crashlytics instead of being
-        // passed on.
+        // The fragment reports mode changes here so the toolbar matches what the map shows. The
+        // mode is remembered even if the menu does not exist yet. Any exception thrown while
+        // updating the toolbar is recorded with Crashlytics instead of being passed on.
         try {
             if (action == ENTER_VIEW_MODE) {
-                menuUpdateCoordinates.setVisible(true);
-                menuCancel.setVisible(false);
+                setEditingCoordinates(false);
             } else if (action == ENTER_EDIT_MODE) {
-                menuUpdateCoordinates.setVisible(false);
-                menuCancel.setVisible(true);
+                setEditingCoordinates(true);
             }
         } catch(Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -176,9 +206,39 @@
 
     @Override
     public void onBackPressed(){
+        // During a coordinate edit, back only cancels the edit and stays on the map.
+        if (editingCoordinates && clientsMapFragment!=null){
+            cancelCoordinateEdit();
+            return;
+        }
         // safeFinish runs first so that the result is set before the default back handling.
         safeFinish();
         super.onBackPressed();
+    }
+
+    /**
+     * Leaves the coordinate edit without saving. Passing false makes the fragment restart its
+     * loader instead of forcing a fresh query.
+     */
+    private void cancelCoordinateEdit(){
+        clientsMapFragment.hideUpdateMarker(false);
+        setEditingCoordinates(false);
+    }
+
+    private void setEditingCoordinates(boolean editing){
+        editingCoordinates = editing;
+        showCoordinateMode();
+    }
+
+    /**
+     * Makes the menu items and the toolbar subtitle match the current mode. Without the coordinate
+     * menu there is nothing to update, and onCreateOptionsMenu calls this again once it is built.
+     */
+    private void showCoordinateMode(){
+        if (menuUpdateCoordinates == null || menuCancel == null) return;
+        menuUpdateCoordinates.setVisible(!editingCoordinates);
+        menuCancel.setVisible(editingCoordinates);
+        toolbar.setSubtitle(editingCoordinates ? menuUpdateCoordinates.getTitle() : null);
     }
 
 
